A permission request should not be lost when the activity that opened the dialog goes away. Today, if the activity is recreated while the dialog is open, for example by a rotation, a caller that outlives that activity stays suspended forever, whatever the user answers. The same happens when the activity closes for good. The answer given after a recreation should reach the original caller, without asking a second time. If the activity is closed instead, the caller should get the current grant state. Cancelling a waiting request must still clean up after it.

The request function suspends after registering a launcher in the activity's activityResultRegistry, and the only thing that ever resumes the continuation is the callback given to that one register call. The callback therefore belongs to one particular activity instance. As long as that instance lives until the user answers, this works. Nothing in the function deals with the instance disappearing first.

On a rotation the platform destroys the activity and creates another in its place, while the system's permission dialog stays open. The answer is then delivered to the new activity, whose registry holds no callback from us. onActivityDestroyed only clears the current reference, so the continuation is left with nobody to resume it.

Whether this hurts depends on the caller's scope. A coroutine tied to the activity is cancelled together with it, and the invokeOnCancellation handler unregisters the launcher. However, the instance is also passed to the view model of the problem report, and a view model survives a configuration change. A request started in its scope would probably still be waiting after the rotation, so the feature would appear to ignore the user's answer.

Take a request for android.permission.CAMERA that gets the key coroutinePermissions0. The user rotates the device and then taps allow. Under the present lines the callback in the old registry never runs, and the caller stays suspended although the permission is now granted. With the new lines the same key is registered in the recreated activity, the result arrives there with CAMERA mapped to true, and the caller receives that map.

The tempting alternative is to launch the request again once a new activity appears. I reject it because the first dialog is still open at that moment. Android handles one permission request per activity at a time and answers an overlapping one with an empty result. The fallback to isGranted would turn that empty result into a refusal before the user has decided anything.

The registry already offers the better way. It saves its keys and request codes with the activity's instance state, and a callback registered under the same key in the restored registry receives the pending answer. So a request has to keep its key for its whole life, and it needs a record that is independent of any activity. That record is Prompt, which holds the permissions and the continuation, plus the activity and launcher it is attached to at the moment.

I also need to know which new activity replaces the old one. Comparing classes would be a guess, because two instances of one class can exist in a task. onActivitySaveInstanceState receives the very bundle that later comes back in onActivityCreated, so I write the keys of the activity's open prompts there and read them back on creation. This ties each prompt to the successor of its own activity, and an activity without open prompts gets no extra entry.

The order of events matters here. The old activity is destroyed before the new one reports its creation, so in onActivityDestroyed a prompt is only detached when isChangingConfigurations is true. In onActivityCreated I attach a prompt only if its activity is null. That check also protects against a key left in a bundle from an earlier process, because the counter starts at 0 again in each process and could produce the same key for a prompt that is already attached elsewhere.

If the activity is destroyed for any other reason, no successor can be relied on while the caller waits. Then settle is called with an empty map, and every requested permission falls back to isGranted. For the camera example, closing the activity before answering gives CAMERA mapped to false, provided it has not been granted in the meantime. This is the same kind of answer that request already gives when there is no followed activity.

There are now three ways for a prompt to end: a result, a destroyed activity and a cancelled caller. Resuming a continuation twice throws, so all three begin by removing the key from prompts, and only the one that actually finds the entry goes on. Cancellation can arrive on another thread, which is why prompts is a ConcurrentHashMap. It makes the removal atomic and keeps iteration in the lifecycle callbacks safe.

The registry can also deliver a stored result from inside register, before the launcher has been returned. The present callback uses a lateinit launcher, which would throw in that situation. With the nullable property in Prompt, settle simply finds no launcher to unregister, and attach then checks whether the key is still in prompts and detaches if it is not. Because detach sets the launcher to null, the safe call before launch also skips a prompt that has already been answered or cancelled.

Prompt keeps a strong reference to its activity, which deserves a thought, since current is deliberately weak. The reference is dropped in detach, and every path that ends a prompt or destroys its activity goes through detach. A destroyed activity is therefore not kept alive by a caller that is still waiting. The file header has to mention the new behaviour, and the comment on the counter should speak of requests, because one request can now own two launchers in succession.

One limit remains. An activity that does not pass its saved state on to its superclass gives us no bundle on creation, and its registry has nothing to restore either, so such a request cannot be carried over. I also rely on the registry being restored before onActivityCreated is dispatched. That is how ComponentActivity behaves as far as I know, but it still has to be checked against the library version in use.

A test should start a request from a scope that outlives the activity, recreate the activity, deliver the answer to the new instance and expect exactly one result with the granted value and no second launch. A second case should finish the activity and expect the current grant state. A third should cancel the caller between destruction and creation, and then check that the new activity gets no callback registered for that key. Finally, a request answered without any recreation should give the same map as before.

@@ -3,8 +3,10 @@
  * activity lifecycle callbacks and keeps a weak reference to the last ComponentActivity that was
  * created, started or resumed. A request for anything not yet granted registers a one-off launcher
  * in that activity's ActivityResultRegistry, launches it, and suspends until the result callback
- * resumes it. When everything asked for is granted, or no activity is followed, the current grant
- * state comes back at once without a prompt.
+ * resumes it. A request stays open while its activity is recreated and takes its answer from the
+ * new instance; if the activity is closed for good, it ends with the current grant state. When
+ * everything asked for is granted, or no activity is followed, the current grant state comes back
+ * at once without a prompt.
  */
 package pl.norririo.library.coroutinePermission
 
@@ -16,11 +18,13 @@
 import androidx.activity.ComponentActivity
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
+import kotlinx.coroutines.CancellableContinuation
 import kotlinx.coroutines.suspendCancellableCoroutine
 import pl.norririo.framework.core_treespot_framework.configuration.TreespotApplication
 import pl.norririo.library.coroutinePermission.location.LocationPermission
 import pl.norririo.library.coroutinePermission.staticPermission.SuspendPermissions
 import java.lang.ref.WeakReference
+import java.util.concurrent.ConcurrentHashMap
 import kotlin.coroutines.resume
 
 /**
@@ -35,10 +39,14 @@
      */
     private var current = WeakReference<ComponentActivity>(null)
     /**
-     * Gives each launcher a distinct registry key (coroutinePermissions0, then
+     * Gives each request a distinct registry key (coroutinePermissions0, then
      * coroutinePermissions1, and so on), so overlapping requests don't share a key.
      */
     private var requests = 0
+    /**
+     * The unanswered prompts by registry key. Concurrent, since a caller may be cancelled on any thread.
+     */
+    private val prompts = ConcurrentHashMap<String, Prompt>()
 
     init {
         application.registerActivityLifecycleCallbacks(this)
@@ -68,22 +76,34 @@
         // checks are returned.
         if (permissions.all(::isGranted) || activity == null) return permissions.associateWith(::isGranted)
         return suspendCancellableCoroutine { continuation ->
-            lateinit var launcher: ActivityResultLauncher<Array<String>>
-            // Registered without a lifecycle owner, which works outside onCreate but is never
-            // unregistered automatically. Both the result path and the cancellation path therefore
-            // unregister by hand.
-            launcher = activity.activityResultRegistry.register(
-                "coroutinePermissions${requests++}", ActivityResultContracts.RequestMultiplePermissions()
-            ) { result ->
-                launcher.unregister()
-                // A permission missing from the result map falls back to the current check, so
-                // every requested key is present and getValue never throws.
-                continuation.resume(permissions.associateWith { result[it] ?: isGranted(it) })
-            }
+            val key = "coroutinePermissions${requests++}"
+            val prompt = Prompt(permissions, continuation)
+            prompts[key] = prompt
+            attach(key, prompt, activity)
             // Removes the launcher if the caller is cancelled before the user answers.
-            continuation.invokeOnCancellation { launcher.unregister() }
-            launcher.launch(arrayOf(*permissions))
+            continuation.invokeOnCancellation { prompts.remove(key)?.detach() }
+            prompt.launcher?.launch(arrayOf(*permissions))
         }
+    }
+
+    private fun attach(key: String, prompt: Prompt, activity: ComponentActivity) {
+        prompt.activity = activity
+        // Registered without a lifecycle owner, which works outside onCreate but is never
+        // unregistered automatically. Every path that ends a prompt therefore detaches it by hand.
+        prompt.launcher = activity.activityResultRegistry.register(
+            key, ActivityResultContracts.RequestMultiplePermissions()
+        ) { result -> settle(key, result) }
+        // A result the registry had stored is delivered inside register, before launcher is set.
+        if (!prompts.containsKey(key)) prompt.detach()
+    }
+
+    private fun settle(key: String, result: Map<String, Boolean>) {
+        // Whoever removes the prompt ends it, so the continuation is resumed only once.
+        val prompt = prompts.remove(key) ?: return
+        prompt.detach()
+        // A permission missing from the result map falls back to the current check, so
+        // every requested key is present and getValue never throws.
+        prompt.continuation.resume(prompt.permissions.associateWith { result[it] ?: isGranted(it) })
     }
 
     /**
@@ -94,21 +114,60 @@
         (activity as? ComponentActivity)?.let { current = WeakReference(it) }
     }
 
-    override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) = follow(activity)
+    /**
+     * Also hands a recreated activity the prompts its predecessor left open.
+     */
+    override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
+        follow(activity)
+        if (activity !is ComponentActivity) return
+        savedInstanceState?.getStringArray(OPEN_PROMPTS)?.forEach { key ->
+            prompts[key]?.takeIf { it.activity == null }?.let { attach(key, it, activity) }
+        }
+    }
     override fun onActivityStarted(activity: Activity) = follow(activity)
     override fun onActivityResumed(activity: Activity) = follow(activity)
     override fun onActivityPaused(activity: Activity) = Unit
     override fun onActivityStopped(activity: Activity) = Unit
-    override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) = Unit
+    override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {
+        val keys = prompts.filterValues { it.activity === activity }.keys
+        if (keys.isNotEmpty()) outState.putStringArray(OPEN_PROMPTS, keys.toTypedArray())
+    }
     /**
      * Clears only when the destroyed activity is the followed one, so destroying an activity in
-     * the background keeps the front one.
+     * the background keeps the front one. Its open prompts wait for the new instance if it is
+     * being recreated, and otherwise end with the current checks.
      */
     override fun onActivityDestroyed(activity: Activity) {
         if (current.get() === activity) current.clear()
+        prompts.filterValues { it.activity === activity }.forEach { (key, prompt) ->
+            if (activity.isChangingConfigurations) prompt.detach() else settle(key, emptyMap())
+        }
+    }
+
+    /**
+     * A request waiting for its answer. The activity and launcher are null while the activity is
+     * being recreated, so a destroyed one is not kept alive.
+     */
+    private class Prompt(
+        val permissions: Array<out String>,
+        val continuation: CancellableContinuation<Map<String, Boolean>>
+    ) {
+        var activity: ComponentActivity? = null
+        var launcher: ActivityResultLauncher<Array<String>>? = null
+
+        fun detach() {
+            launcher?.unregister()
+            launcher = null
+            activity = null
+        }
     }
 
     companion object {
+        /**
+         * Where an activity's saved state keeps the registry keys of its open prompts.
+         */
+        private const val OPEN_PROMPTS = "coroutinePermissionsOpenPrompts"
+
         /**
          * Rebuilt when TreespotApplication.application is no longer the same object the cached
          * instance was made with.
